The empty and filled styles of the phone and code fields can only be changed by writing the public fields, and nothing happens on screen until the user types again. A screen that wants a larger filled size or tighter padding after inflation sees the old look until the next keystroke. Bad values such as a zero or NaN size, or a negative padding, are accepted silently. Callers should be able to read and change each style value at runtime. Changes should appear at once, and invalid values should be rejected clearly. Writing the fields directly must keep working as it does today.

The class keeps six style values in public fields: `emptyHintColor`, `emptyHintSize`, `filledTextColor`, `filledTextSize`, `paddingVerticalWithText` and `paddingVerticalWithoutText`. The constructor can overwrite them from XML, then calls `applyTextStyle` once and registers a `TextWatcher` whose `onTextChanged` calls it again. `applyTextStyle` checks whether `getText()` is null or empty. It then sets the matching color, sp size, font and vertical padding. The file header says it plainly: a change to a field takes effect only at the next `applyTextStyle` call.

That is the weakness. The field is the only runtime handle, and writing it changes nothing on screen. A caller has to remember to call `applyTextStyle` afterwards, or the field keeps its old look until the next edit. Take a field holding "138" with the default `filledTextSize` of 18 sp. A caller writes `filledTextSize = 20f`. The text stays at 18 sp until the user types or deletes a character, and only then jumps to 20 sp. For an empty field the same delay applies to `emptyHintSize` and the paddings.

Nothing checks the values either. `emptyHintSize = 0f` or NaN goes straight into `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` on the next restyle. A negative padding goes straight into `setPadding`. In each case the field silently ends up invisible or misdrawn, far from the line that caused it.

I want a small runtime API around the six values. Getters read them. Setters validate a value, store it and call `applyTextStyle` at once. Paired setters change related values together with a single restyle. The fields stay public and keep their names and types, because other code may still assign them. The phone screen and its binding class only use the view type and its constructors, so nothing they do changes.

I considered making the fields private or wrapping them in observable holders. That would break any code that writes a field today, and the task says direct writes must keep working. I also considered calling `applyTextStyle` lazily, for example in `onDraw`. But `applyTextStyle` calls `setTextSize` and `setPadding`, which request layout, and doing that from drawing is wrong. Explicit setters are the natural fit. They match the existing `setHintText`, which already stores a value through the super class and then restyles when the field is empty.

Each setter calls `applyTextStyle` unconditionally, even when the changed value belongs to the state that is not showing. Calling `setEmptyHintColor` while the field holds text restyles it as filled, which changes nothing visible. Tracking the shown state would need a new field and a second source of truth. The restyle is cheap next to the keystroke-driven calls that already happen, so I keep one simple path.

To avoid restyling twice for one logical change, I add `setEmptyStyle(color, sizeSp)`, `setFilledStyle(color, sizeSp)` and `setVerticalPaddings(withoutTextPx, withTextPx)`. Each validates all its arguments before assigning any of them. So a call with one bad argument throws and leaves every field as it was, rather than half-updated. Validation happens first, assignment second and one `applyTextStyle` last.

Units follow the fields. Sizes are sp, which is how `applyTextStyle` passes them to `setTextSize`. Paddings are pixels, which is how they go to `setPadding`. The field defaults come from `ResultUtils.dpToPx`, so callers probably think in dp, and I add `setVerticalPaddingsDp`, which converts both values with `ResultUtils.dpToPx` and delegates. That helper is already called with an int literal at the field initialisers, so I pass ints the same way. The result depends on the display density, so I do not promise exact pixel counts in the docs.

For validation, a size must be strictly positive. I write the check as `!(sizeSp > 0f)` so that NaN fails as well, since NaN compares false with everything. A padding must be zero or more; zero is a legitimate flat layout. Both failures throw `IllegalArgumentException` with the property name and the rejected value. This follows the usual Java convention for bad setter arguments. The helpers are private static, because they touch no view state.

Some edge cases. Direct writes to the fields are still unchecked and still wait for the next restyle. I document that in the field comments, the file header and the `applyTextStyle` comment, so the old sentence in the header no longer claims the whole story. The constructor's XML path is untouched. It still assigns the fields directly before the first `applyTextStyle`, so inflated views look exactly as they do now. `setHintText` also stays as it is.

The new setters are `final`, like `setHintText` and `applyTextStyle`, and the class itself is final. None of the getter or setter names collides with a `View` or `TextView` method. `getPaddingTop` and `getHintTextColors` exist there, but `getPaddingVerticalWithText` and `getEmptyHintColor` do not. So nothing is overridden by accident.

Two examples with the new lines. In the empty field, `setEmptyStyle(Color.RED, 16f)` at once shows the red 16 sp empty styling, with the regular font and `paddingVerticalWithoutText` reapplied; no keystroke is needed. In a filled field, `setVerticalPaddings(-1, 20)` throws `IllegalArgumentException` naming `paddingVerticalWithoutText` and -1. Both padding fields keep their previous values and no restyle runs. `setFilledTextSize(20f)` on a field holding "138" switches it to 20 sp at once, where the field write used to wait for the next edit.

A test should pin down several things. Each setter updates its getter and restyles immediately: an instrumented check would read `getTextSize()` in pixels right after `setFilledTextSize` on a non-empty field. A zero, negative or NaN size throws. A negative padding throws, and zero is accepted. A paired setter with one bad argument leaves both fields unchanged. A plain field write still needs an explicit `applyTextStyle` to show up.

Every new member is an addition. No existing member changes its signature or behaviour, so the binding class and the activity that look the view up by id compile and behave as before.

@@ -3,8 +3,10 @@
  * color, sp size, regular font and vertical padding, and any text switches it to the filled-state
  * set. The constructor reads the optional XML attributes into the public fields, applies the style
  * once, and then registers a TextWatcher whose onTextChanged reruns applyTextStyle on every edit.
- * A change to a field takes effect only at the next applyTextStyle call, whether that comes from
- * an edit, from setHintText or from a direct call.
+ * The setters for the six style values check the new value, store it and restyle the field at
+ * once, so a change shows up without waiting for an edit. A direct write to one of the public
+ * fields is not checked and takes effect only at the next applyTextStyle call, whether that comes
+ * from an edit, from setHintText, from a setter or from a direct call.
  */
 package com.cyrorio.pharmacist.base.view;
 
@@ -39,7 +41,9 @@
 
     /**
      * Colors are ARGB ints and sizes are in sp. The constructor may overwrite all four from XML
-     * before the first applyTextStyle.
+     * before the first applyTextStyle. Prefer setEmptyStyle, setFilledStyle and the single-value
+     * setters, which reject sizes that are not positive and restyle at once; writing a field
+     * directly skips both.
      */
     public int emptyHintColor = Color.parseColor("#B8B8B8");
     public float emptyHintSize = 14f;
@@ -50,7 +54,9 @@
     public int paddingVerticalWithText = ResultUtils.dpToPx(16);
     /**
      * Both paddings are pixel values passed straight to setPadding. When the XML attributes are
-     * present, the constructor replaces them with getDimension pixels truncated to int.
+     * present, the constructor replaces them with getDimension pixels truncated to int. Prefer
+     * setVerticalPaddings or setVerticalPaddingsDp, which reject negative values and restyle at
+     * once; writing a field directly skips both.
      */
     public int paddingVerticalWithoutText = ResultUtils.dpToPx(18);
 
@@ -125,6 +131,36 @@
         });
     }
 
+    /** @return the empty-state color as an ARGB int */
+    public final int getEmptyHintColor() {
+        return emptyHintColor;
+    }
+
+    /** @return the empty-state text size in sp */
+    public final float getEmptyHintSize() {
+        return emptyHintSize;
+    }
+
+    /** @return the filled-state color as an ARGB int */
+    public final int getFilledTextColor() {
+        return filledTextColor;
+    }
+
+    /** @return the filled-state text size in sp */
+    public final float getFilledTextSize() {
+        return filledTextSize;
+    }
+
+    /** @return the vertical padding in pixels used while the field is empty */
+    public final int getPaddingVerticalWithoutText() {
+        return paddingVerticalWithoutText;
+    }
+
+    /** @return the vertical padding in pixels used while the field holds text */
+    public final int getPaddingVerticalWithText() {
+        return paddingVerticalWithText;
+    }
+
     /**
      * 设置提示文本，文本为空时立即刷新样式
      *
@@ -141,7 +177,68 @@
     }
 
     /**
+     * Sets the empty-state color (ARGB) and restyles the field at once.
+     */
+    public final void setEmptyHintColor(int color) {
+        emptyHintColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the empty-state text size in sp and restyles the field at once.
+     *
+     * @throws IllegalArgumentException if the size is not positive or is NaN
+     */
+    public final void setEmptyHintSize(float sizeSp) {
+        emptyHintSize = requirePositiveSize(sizeSp, "emptyHintSize");
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the empty-state color and size together with a single restyle. Nothing is stored if
+     * the size is rejected.
+     */
+    public final void setEmptyStyle(int color, float sizeSp) {
+        float size = requirePositiveSize(sizeSp, "emptyHintSize");
+        emptyHintColor = color;
+        emptyHintSize = size;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the filled-state color (ARGB) and restyles the field at once.
+     */
+    public final void setFilledTextColor(int color) {
+        filledTextColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the filled-state text size in sp and restyles the field at once.
+     *
+     * @throws IllegalArgumentException if the size is not positive or is NaN
+     */
+    public final void setFilledTextSize(float sizeSp) {
+        filledTextSize = requirePositiveSize(sizeSp, "filledTextSize");
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the filled-state color and size together with a single restyle. Nothing is stored if
+     * the size is rejected.
+     */
+    public final void setFilledStyle(int color, float sizeSp) {
+        float size = requirePositiveSize(sizeSp, "filledTextSize");
+        filledTextColor = color;
+        filledTextSize = size;
+        applyTextStyle();
+    }
+
+    /**
      * 应用文本样式的核心方法
+     *
+     * The setters call this after storing a value. Call it directly after writing one of the
+     * public style fields yourself.
      */
     public final void applyTextStyle() {
         // A null getText() counts as empty, so the empty branch also covers a field that has no
@@ -176,4 +273,42 @@
         }
     }
 
+    /**
+     * Sets both vertical paddings in pixels with a single restyle. Nothing is stored if either
+     * value is rejected.
+     *
+     * @param withoutTextPx padding used while the field is empty
+     * @param withTextPx    padding used while the field holds text
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setVerticalPaddings(int withoutTextPx, int withTextPx) {
+        requireNonNegativePadding(withoutTextPx, "paddingVerticalWithoutText");
+        requireNonNegativePadding(withTextPx, "paddingVerticalWithText");
+        paddingVerticalWithoutText = withoutTextPx;
+        paddingVerticalWithText = withTextPx;
+        applyTextStyle();
+    }
+
+    /**
+     * Same as setVerticalPaddings, with both values given in dp and converted through
+     * ResultUtils.dpToPx.
+     */
+    public final void setVerticalPaddingsDp(int withoutTextDp, int withTextDp) {
+        setVerticalPaddings(ResultUtils.dpToPx(withoutTextDp), ResultUtils.dpToPx(withTextDp));
+    }
+
+    private static float requirePositiveSize(float sizeSp, String name) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException(name + " must be a positive sp value, was " + sizeSp);
+        }
+        return sizeSp;
+    }
+
+    private static void requireNonNegativePadding(int px, String name) {
+        if (px < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + px);
+        }
+    }
+
 }
